The article-opening test can pass without proving what it claims. Rows are picked by their index among the list's children rather than by adapter position, so a scrolled or recycled list would silently tap or read the wrong article. The first interstitial check reads the log without clearing it first, so anything logged while the home screen loaded could satisfy it. The second tap is never checked to open the second article rather than some other one. Rows should be addressed by position, and each tap's ad and article should be checked on their own.

The tests address article rows with `list.getChildAt(position)`. That covers `title`, which the list test uses, and both taps in `tappingAnImageOpensItsArticleWithItsAd`. A child index equals an adapter position only while the list sits at its top and its first child is bound to position 0. That holds on a fresh 360x640 screen today. Nothing in the test checks it, and a RecyclerView is free to recycle or reorder its children. If it ever breaks, `title(1)` and the taps read or click some other row. They would fail with a confusing mismatch, or pass while exercising the wrong article.

`openMain` has the same gap. It waits for `list.getChildCount() > 1` and says this means the first two rows are laid out. A child count only says two views are attached, not that positions 0 and 1 are bound. The wait should ask for what the later code needs: a view holder for adapter position 0 and one for position 1.

`findViewHolderForAdapterPosition` answers exactly that question. I'll route every row lookup through one helper that takes an adapter position and returns that holder's `itemView`. When no holder exists it fails with a message naming the position, instead of an NPE deep in a `findViewById` chain. `title` becomes a one-line call to it. I considered scrolling the list to the position first. That would change what the test exercises, and with only three articles on a 640 dp screen the first two rows are on screen anyway. A plain lookup that fails loudly is the honest fit.

The second weakness is in the interstitial checks. `interstitialShowed` reports true when the log holds any entry under the InterstitialAd tag. Its own comment says "since the last clear". Before the first tap, though, nothing clears the log, so every entry written during `openMain` counts. That covers the ad-id request, building MainActivity and loading the ads. If any of that logged under the tag, the `assertTrue(interstitialShowed())` after the first tap would pass even if the tap showed nothing. The second tap already clears the log before it clicks. The first tap simply lacks it.

I want each tap's ad check to see only that tap. I'll fold the clear, the click on the row's `article_preview`, and the check that an ArticleActivity was started into one helper that returns the started intent. Both taps use it. The second tap then also checks that it started ArticleActivity, which it did not before.

Clearing before the first tap could hide a real problem: an interstitial shown just by opening the home screen. So before the first tap the test asserts that `interstitialShowed()` is false. This tightens the test rather than loosening it. The helper's comment says `InterstitialAd.show` is what logs under the tag, and the ad-click test already relies on the log being empty after `openMain`. Its first `assertFalse(interstitialShowed())` runs with no clear in between. That test stays as it is.

The third gap is what the second tap opens. The test checks the second article's `tv_part_one` text and which part cards are visible. It never checks the article's title. The first article's title is checked both on its card and in the action bar, and the list test already expects row 1's title to be "Your first chords". So the second tap now asserts that `card_article_title_tv` and the action bar title both read "Your first chords". The tap is then tied to the row it came from, not just to some article whose first part happens to match.

Take the unscrolled case as it stands today. Child 0 is position 0, so `title(0)` gives "Tuning your guitar" under both the present lines and the new ones, and `title(1)` gives "Your first chords". Now suppose the layout ever left position 1 as child 0. The present `title(0)` would return "Your first chords" and the assertion would report a title mix-up. The present first tap would open the second article, and the test would fail on "Tuning your guitar" against a different title. The new lines still read "Tuning your guitar" for position 0. If position 0 had no holder, they would fail with "no row laid out for position 0", which names the real problem.

For the log, suppose loading the home screen wrote an InterstitialAd entry and the first tap showed no interstitial at all. The present test passes: the log is not empty, so `assertTrue` succeeds. The new test fails at the pre-tap `assertFalse`. If loading wrote nothing and the tap did show an interstitial, both versions pass, as they should.

The edge cases are small. `getNextStartedActivity` can return null if a tap started nothing. The helper asserts the component class on the intent, so a null shows up at once in the helper, not later inside `buildActivity`. The wait in `openMain` keeps its item-count condition of 3 and adds the two holder conditions. Host.await probably re-evaluates the lambda after each 100 ms step, so a holder that appears after a layout pass is still found.

A few comments need to change with this. The `openMain` comment about child counts, and the comment before the second tap that describes a clear now made inside the helper, would otherwise be false.

Nothing outside this test class calls these private helpers, and no production code changes. The ad-click test, the tab test, the rating test and the launch test are untouched. Together the new lines pin down three things: rows are found by adapter position; the home screen alone shows no interstitial; and each tap opens the article of the row it came from, with or without an ad as expected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,13 +60,37 @@
         assertTrue(Host.await(() -> GoogleAdsManager.bannerId != null));
         main = Robolectric.setupActivity(MainActivity.class);
         list = main.findViewById(R.id.recycler_view);
-        // Three adapter items means the article list was parsed. More than one child means at
-        // least the first two rows are laid out, which title(1) and the click tests need.
-        assertTrue(Host.await(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() > 1));
+        // Three adapter items means the article list was parsed. View holders at adapter positions
+        // 0 and 1 mean the first two rows are laid out and bound, which title(1) and the click
+        // tests need. Positions are asked for rather than a child count, because child indices
+        // match positions only while the list sits at its top.
+        assertTrue(Host.await(() -> list.getAdapter().getItemCount() == 3
+                && list.findViewHolderForAdapterPosition(0) != null
+                && list.findViewHolderForAdapterPosition(1) != null));
+    }
+
+    /** The laid-out row bound to an adapter position, whatever its index among the children. */
+    private View row(int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out for position " + position, holder);
+        return holder.itemView;
     }
 
     private String title(int position) {
-        return ((TextView) list.getChildAt(position).findViewById(R.id.article_title)).getText().toString();
+        return ((TextView) row(position).findViewById(R.id.article_title)).getText().toString();
+    }
+
+    /**
+     * Taps the image of the row at an adapter position and returns the intent it started. The log
+     * is cleared first, so interstitialShowed afterwards reports on this tap only.
+     */
+    private Intent tapImage(int position) {
+        ShadowLog.clear();
+        row(position).findViewById(R.id.article_preview).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping position " + position + " started nothing", intent);
+        assertEquals(ArticleActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private View admobBanner() {
@@ -113,9 +138,9 @@
     @Test
     public void tappingAnImageOpensItsArticleWithItsAd() throws Exception {
         openMain();
-        list.getChildAt(0).findViewById(R.id.article_preview).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(ArticleActivity.class.getName(), intent.getComponent().getClassName());
+        // Opening the home screen must not show an interstitial by itself.
+        assertFalse(interstitialShowed());
+        Intent intent = tapImage(0);
         // The first tap shows an interstitial: adClickedAt is 0, so the delay has passed.
         assertTrue(interstitialShowed());
         ArticleActivity article = Robolectric.buildActivity(ArticleActivity.class, intent).setup().get();
@@ -124,12 +149,14 @@
         assertEquals("The G string is the exception: use its fourth fret.",
                 ((TextView) article.findViewById(R.id.tv_part_three)).getText().toString());
 
-        // Clearing the log makes the check below see only the second tap, which must open its
-        // article without an interstitial.
-        ShadowLog.clear();
-        list.getChildAt(1).findViewById(R.id.article_preview).performClick();
+        // tapImage clears the log, so the check below sees only the second tap, which must open
+        // its article without an interstitial.
+        intent = tapImage(1);
         assertFalse(interstitialShowed());
-        article = Robolectric.buildActivity(ArticleActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        article = Robolectric.buildActivity(ArticleActivity.class, intent).setup().get();
+        // The second row's article opens, not the first one again.
+        assertEquals("Your first chords", ((TextView) article.findViewById(R.id.card_article_title_tv)).getText().toString());
+        assertEquals("Your first chords", article.getSupportActionBar().getTitle());
         assertEquals("Start with E minor, A minor and C major.",
                 ((TextView) article.findViewById(R.id.tv_part_one)).getText().toString());
         assertEquals(View.GONE, article.findViewById(R.id.card_part_two).getVisibility());
